The drawer walk-through leaves gaps. Home is only tried after About, so nothing shows it also clears Know Your Rights. The FAQ and Share checks read whichever intent was recorded last, so a menu item that started nothing would be judged by an older intent or fail with a bare null error. Nobody checks what kind of intent each item starts, or that the QR placeholder starts none and closes with OK. Log out is never shown to allow a fresh sign-in. The test should cover all of these directly.

The test signs Ann in, opens the drawer and checks the header text. It then visits Know Your Rights and About. Home is pressed once, after About, and the test waits for a frame depth of 1, no "Version" text and the Map Browse title. Next it presses FAQ and Share and reads the last entry of Host.smSystemIntents each time. It then shows and dismisses the QR placeholder and finally logs out. Each step depends on the previous one, and several of them check less than they seem to.

The biggest weakness is how system intents are read. The code takes Host.smSystemIntents.get(size - 1) right after Host.drawer, with no check that the press added anything. Suppose Share stopped starting a chooser. The last entry would still be the FAQ view intent. getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and the next line fails with a NullPointerException that names neither the item nor the problem. If FAQ itself started nothing, the get would fail with an index error on an empty list. I want to save the list size before each press and assert that it grew by exactly one. That also pins down "one hand-off per item", which currently goes unchecked.

Once the right intent is in hand, I also want to check what kind it is. FAQ should be an ACTION_VIEW intent whose data is faq_url. Share reaches the test through a chooser, as the existing comment says, so the outer intent should be ACTION_CHOOSER. The inner intent should be non-null and should be ACTION_SEND, because it carries EXTRA_SUBJECT. An explicit assertNotNull turns the null case into a clear failure, and it needs the matching import. Since these hand-offs go to system screens, the test should also assert that Host.top() is still a Cell411Activity after each one.

Home is exercised from only one page. Its check is written for About, because it looks for "Version", so Know Your Rights is never shown to return to the map. I will press Home right after Know Your Rights and wait until "remain silent" is gone, then go on to About and press Home again as before. The map-page condition would then appear twice with a different leftover text each time. I want that condition in one private helper that takes the text that must be gone. For the About case it evaluates exactly what the inline lambda does today: depth 1 from getFragmentFrame(), the given text absent from Host.screen(), and the title equal to "Map Browse".

For the QR item, the test clicks OK but never confirms the dialog went away, and never checks that the item leaves the system intents alone. I will save the size before pressing "Generate QR Code". After OK, the test will wait until "still need to do qr codes" is off the screen and then assert that the size did not change. A placeholder that quietly launched something, or a dialog that ignored OK, would then be caught.

Log out today proves only that the login form appears and that Parse.getCurrentUser() is null. A logout can clear the user and still leave state behind that breaks the next session. The test ends while on the login form, and Host.signIn is the same call the test begins with. So I will sign Ann in again, assert that Parse has a current user, reopen the drawer and expect the same header. The header text is needed twice, so it moves to a constant, ANN_HEADER. The drawer-opening Host.run call moves to a small openDrawer helper, and its comment moves with it and stays accurate.

I am keeping this as one method rather than splitting it into several tests. Each separate test would need its own createUser for the same email, and whether the Host server survives between methods in one class still has to be checked. One walk avoids that risk, and it matches how the file is already organised.

For example, if Share behaves correctly, the list grows from n+1 to n+2. The last entry is a chooser whose EXTRA_INTENT is an ACTION_SEND intent with a subject containing "20.100.20", so every check passes. If Share starts nothing, the current code reaches getStringExtra on a null intent and throws a NullPointerException. The new code fails at the size assertion, expecting n+2 and finding n+1. For the QR item, a dialog that stays up makes Host.until time out under "the QR dialog to close" instead of the test passing silently.

All the existing assertions remain: the header string, both page texts, the map-page condition after About, the FAQ data string, the version in the share subject, the QR text, the login form and the null current user. Every other change adds checks around them or moves shared code into a constant or a helper.

@@ -7,6 +7,7 @@
 package com.melnedor.cell411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.LooperMode.Mode.INSTRUMENTATION_TEST;
@@ -31,6 +32,9 @@
 @LooperMode(INSTRUMENTATION_TEST)
 @Config(qualifiers = "h1000dp")
 public class MainNavTest {
+  /** Ann's drawer header: name, email, blood group and the version name with its code. */
+  private static final String ANN_HEADER = "Ann Lee | ann@example.com | Blood group: | O- | 20.100.20 (2010020)";
+
   @Test
   public void drawerHeaderAndMenuActions() {
     // Uses createUser directly rather than Host.person because the extra bloodType field is needed
@@ -39,39 +43,70 @@
       Map.of("firstName", "Ann", "lastName", "Lee", "bloodType", "O-"));
     Host.signIn("ann@example.com", "secret1");
 
-    // Opens the drawer without animation so its header text is visible to screen() on the next
-    // step.
-    Host.run(() -> ((DrawerLayout) Host.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false));
+    openDrawer();
     // The header shows the name, email, blood group and the version name with its code.
-    Host.untilShown("Ann Lee | ann@example.com | Blood group: | O- | 20.100.20 (2010020)");
+    Host.untilShown(ANN_HEADER);
     Host.drawer("Know Your Rights");
     Host.untilShown("You have the right to remain silent.");
+    // Home should leave the map page alone from either in-app page: a frame depth of 1, none of the
+    // page's text left, and the Map Browse title.
+    Host.drawer("Home");
+    Host.until("the map page after Know Your Rights", () -> atMapPageWithout("remain silent"));
     Host.drawer("About");
     Host.untilShown("Version 20.100.20 (2010020)");
     Host.drawer("Home");
-    // Home should leave the map page alone: a frame depth of 1, no About text left, and the Map
-    // Browse title.
-    Host.until("the map page alone", () -> ((Cell411Activity) Host.top()).getFragmentFrame().getDepth() == 1
-      && !Host.screen().contains("Version") && Host.top().getTitle().equals("Map Browse"));
+    Host.until("the map page after About", () -> atMapPageWithout("Version"));
 
+    int before = Host.smSystemIntents.size();
     Host.drawer("FAQ & Tutorials");
-    // Host keeps started intents without a component as system intents, newest last; the FAQ item
-    // should carry faq_url as its data.
+    // Host keeps started intents without a component as system intents, newest last. Each hand-off
+    // item starts exactly one and leaves the main screen on top; the FAQ item should view faq_url.
+    assertEquals(before + 1, Host.smSystemIntents.size());
     Intent web = Host.smSystemIntents.get(Host.smSystemIntents.size() - 1);
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals(Host.app().getString(R.string.faq_url), web.getDataString());
+    assertTrue(Host.top() instanceof Cell411Activity);
+    before = Host.smSystemIntents.size();
     Host.drawer("Share This App");
-    // The share goes through a chooser, so the actual share intent sits in the chooser's
+    // The share goes through a chooser, so the actual send intent sits in the chooser's
     // EXTRA_INTENT, and its subject should name the version.
-    Intent share = Host.smSystemIntents.get(Host.smSystemIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(before + 1, Host.smSystemIntents.size());
+    Intent chooser = Host.smSystemIntents.get(Host.smSystemIntents.size() - 1);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("20.100.20"));
+    assertTrue(Host.top() instanceof Cell411Activity);
+    before = Host.smSystemIntents.size();
     Host.drawer("Generate QR Code");
     // The QR item currently shows a placeholder dialog, closed with OK.
     Host.untilShown("still need to do qr codes");
     Host.clickText("OK");
+    // OK really closes the placeholder, and the QR item hands nothing off to the system.
+    Host.until("the QR dialog to close", () -> !Host.screen().contains("still need to do qr codes"));
+    assertEquals(before, Host.smSystemIntents.size());
 
     Host.drawer("Log Out");
     Host.until("the login form", () -> Host.top() instanceof LoginActivity && Host.screen().contains("Log In"));
     // Logging out must also clear Parse's current user, not just show the login form.
     assertNull(Parse.getCurrentUser());
+    // Log out must leave nothing behind that blocks the next session: signing back in brings back
+    // a current user and Ann's header.
+    Host.signIn("ann@example.com", "secret1");
+    assertNotNull(Parse.getCurrentUser());
+    openDrawer();
+    Host.untilShown(ANN_HEADER);
+  }
+
+  /** Opens the drawer without animation so its header text is visible to screen() on the next step. */
+  private static void openDrawer() {
+    Host.run(() -> ((DrawerLayout) Host.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false));
+  }
+
+  /** True when the main screen is back to the map page alone, with nothing of {@code gone} left. */
+  private static boolean atMapPageWithout(String gone) {
+    return ((Cell411Activity) Host.top()).getFragmentFrame().getDepth() == 1
+      && !Host.screen().contains(gone) && Host.top().getTitle().equals("Map Browse");
   }
 }
